When an ItemSelector leaves its window, it clears every observer that its lifecycle owner holds on the bound title and button states, including observers that belong to another selector or to the screen itself. If the same view is attached again, it stays frozen on old values, and binding it a second time leaves the first state still driving it. The selector should drop only its own subscriptions, pick up the current state when it returns to a window, and follow only the most recently bound state. Existing callers should need no changes.

The selector mirrors three LiveData values from a SelectorStateHolder: the title, and whether the previous and next buttons are enabled. bindViewModel creates a fresh TitleObserver, PreviousButtonObserver and NextButtonObserver and passes them straight to observe, so nothing keeps a reference to them. When the view is detached, the only handle left is the lifecycle owner, and the cleanup therefore calls removeObservers(lifecycleOwner) on each LiveData. That call is too broad, because it removes everything the owner has registered there and not just what this view added.

The breadth matters because an owner is rarely private to one selector. RequestFromDoctorFragment binds with getActivity() as the owner, so any other observer that the activity holds on the same state disappears when this selector detaches. AppointmentFragment binds with itself, and a fragment can outlive its view. If the fragment builds a new view and binds a new selector before the old one has left the window, for instance while an exit animation runs, the old selector's late detach silently unhooks the new one.

Take two selectors, A and B, bound to one holder with one activity, and the title at "March". A is detached, and then the title becomes "April". With the present lines, A's detach calls title.removeObservers(activity), which also drops B's observer, so B keeps showing "March" although it is still on screen. With the new lines, A removes only the titleObserver it created itself, B's observer stays registered, and B shows "April".

The second gap is that detachment is treated as final. A view can be taken out of its parent and put back, and nothing here registers the observers again when that happens. Suppose the selector shows "March" with the next button enabled, is detached, and the holder moves to "April" with nextEnabled false. After reattachment the present code still shows "March" with an enabled next button, and stays that way until somebody calls bindViewModel again. With the new lines, onAttachedToWindow subscribes again, and LiveData hands a newly registered observer its current value once the owner is started, so the selector moves to "April" and disables the button.

The third gap has the same root. bindViewModel overwrites viewModel and lifecycleOwner without releasing what was registered through the previous pair. After binding holder X and then holder Y, both still write into the same title and buttons, and whichever changes last wins. Detachment then cleans up only Y, because X is no longer reachable from the fields. Releasing the old subscription before the fields are reassigned closes this, and the order is important: the removal has to run against the old holder.

All three problems come from not remembering what was registered, so I keep the three observers in private fields, together with a subscribed flag. A private subscribe method creates and registers them, and a private unsubscribe method removes exactly those instances with removeObserver and forgets them. Binding, attaching and detaching all go through that pair, so there is a single description of what a subscription consists of.

A smaller fix would be to swap removeObservers for removeObserver and stop there. That would protect other observers but leave a reattached selector dead. Another option is to do nothing on detach and let the lifecycle owner clean up at its destruction. With an activity as owner, that would keep a discarded view registered and updated for as long as the activity lives, so I prefer to keep the release on detach and add its counterpart on attach.

Deferring the subscription until the view is attached would look more symmetrical, but it changes timing for callers. Today a bind on a view that has no window yet registers immediately, and fragments probably bind at just that point. I keep that: bindViewModel always subscribes at once. The first attach then finds subscribed already true and does nothing, so the observers are not registered twice. An attach before any bind finds viewModel null and also does nothing.

Some edge cases need no extra code. If the owner is destroyed while the view is attached, LiveData drops the observers itself, and a later removeObserver for an unknown observer is harmless. Subscribing again with a destroyed owner is ignored by LiveData. Binding the same holder and owner twice now leaves one set of observers where there used to be two. The viewModel and lifecycleOwner fields are public, and the release relies on them still holding the pair that was bound; it still has to be checked that no other code assigns them directly, though that is probably not the case.

I declare onAttachedToWindow as protected and not final, as the framework does, so a subclass that already overrides it would keep compiling. The override calls super first and then subscribes. Delivery can happen synchronously inside observe, which is fine because the buttons and the title view are looked up at construction. The comment at the top of the file and the ones around binding and detaching describe the old cleanup, so their wording has to change with the behaviour.

Tests should pin down four things with a started owner. A foreign observer registered with the same owner on title still receives values after the selector detaches. A detached selector no longer changes, and after reattachment it shows the latest title and both button states. After binding a second holder, a change in the first one has no effect on the view. Finally, binding before the first attach gives exactly one subscription, which hasObservers can confirm by returning false once the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a title between previous and next image buttons, wired to a SelectorStateHolder.
  * bindViewModel attaches observers for the title and the enabled state of each button to the
- * holder's LiveData. onDetachedFromWindow removes those subscriptions. Click handling is supplied
- * from outside through the two listener setters.
+ * holder's LiveData. Those observers, and no others, are removed when the view leaves its window
+ * and registered again when it returns. Binding again replaces the earlier binding. Click handling
+ * is supplied from outside through the two listener setters.
  */
 package com.renletix.obnetec.ui.custom.itemselector;
 
@@ -28,6 +29,13 @@
     public TextView titleText;
     public SelectorStateHolder viewModel;
     public LifecycleOwner lifecycleOwner;
+
+    // The observers this selector has registered itself, kept so that exactly these can be removed.
+    // They are set only while subscribed is true.
+    private TitleObserver titleObserver;
+    private PreviousButtonObserver previousButtonObserver;
+    private NextButtonObserver nextButtonObserver;
+    private boolean subscribed;
 
     public ItemSelector(Context context) {
         super(context);
@@ -57,26 +65,32 @@
     }
 
     public final void bindViewModel(SelectorStateHolder viewModel, LifecycleOwner lifecycleOwner) {
+        // Release the previous holder while the fields still point to it, otherwise it would keep
+        // updating this view next to the new one.
+        unsubscribe();
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
-        // Each observer gets this selector, so LiveData updates reach the view's public setters.
-        // The observers stay registered until detachment.
-        this.viewModel.title.observe(this.lifecycleOwner, new TitleObserver(this));
-        this.viewModel.previousEnabled.observe(this.lifecycleOwner, new PreviousButtonObserver(this));
-        this.viewModel.nextEnabled.observe(this.lifecycleOwner, new NextButtonObserver(this));
+        // Subscribes at once, even if the view has no window yet.
+        subscribe();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a view that was bound and then detached has to subscribe here. On the first attach
+        // bindViewModel has either done it already or has not been called yet.
+        if (viewModel != null && !subscribed) {
+            subscribe();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Skipped if bindViewModel was never called. Otherwise every observer that the lifecycle
-        // owner holds on these three LiveData is removed.
-        if (viewModel != null) {
-            viewModel.title.removeObservers(lifecycleOwner);
-            viewModel.previousEnabled.removeObservers(lifecycleOwner);
-            viewModel.nextEnabled.removeObservers(lifecycleOwner);
-        }
+        // The holder and the owner are kept, so the view can subscribe again when reattached.
+        unsubscribe();
     }
 
     public void setText(final String title) {
@@ -105,4 +119,33 @@
         previousButton.setOnClickListener(listener);
     }
 
+    private void subscribe() {
+        // Each observer gets this selector, so LiveData updates reach its title and buttons.
+        titleObserver = new TitleObserver(this);
+        previousButtonObserver = new PreviousButtonObserver(this);
+        nextButtonObserver = new NextButtonObserver(this);
+
+        viewModel.title.observe(lifecycleOwner, titleObserver);
+        viewModel.previousEnabled.observe(lifecycleOwner, previousButtonObserver);
+        viewModel.nextEnabled.observe(lifecycleOwner, nextButtonObserver);
+        subscribed = true;
+    }
+
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+
+        // The lifecycle owner may hold other observers on the same LiveData, so only the ones
+        // registered by this selector are removed.
+        viewModel.title.removeObserver(titleObserver);
+        viewModel.previousEnabled.removeObserver(previousButtonObserver);
+        viewModel.nextEnabled.removeObserver(nextButtonObserver);
+
+        titleObserver = null;
+        previousButtonObserver = null;
+        nextButtonObserver = null;
+        subscribed = false;
+    }
+
 }
